The success-screen tests check that the slider is built from the served thanks texts and that its timer thread ends when the screen is left. Nothing checks that the timer actually turns the pages. A slider whose timer runs but never moves the pager, or one that stops on the last page instead of going back to the first, would pass every test here. I want a case that watches the slider turn through every served text in order and start over after the last one. Reading the slider should also be easier for other tests.

Today the slider is covered in two places. `showsServedTextsTilesAndSlider` serves "Thanks,Enjoy,Share" as `thanks_text`, then asserts that the pager's adapter reports 3 pages and that the first child holds "Thanks". `leavingTheScreenStopsItsSliderTimer` collects the new "Timer-" threads started by the purchase, asserts there is at least one, presses back, and waits for them all to end. Together these prove that pages exist and that a timer exists. They do not prove the timer does anything to the pager. `getCurrentItem()` is never read, so the pager could stay on page 0 for good and every test would still pass.

The behaviour I want to pin down is what a user sees: the pages advance by themselves, one at a time, in the served order, and after the last page the slider goes back to the first. The test cannot see the delay the screen uses. So I won't sleep for a guessed interval and sample once. I'll poll through `waitFor`, which the file already uses for conditions that change in the background. The image wait on `imageRes(R.id.imageView_wowbox)` shows it can see work posted back to the main thread. The timer probably moves the pager the same way, through a post to the UI thread, so the same polling should see each turn.

To record the turns I'll add a helper that starts with the current item and then, on every poll, appends the current item whenever it differs from the last recorded one. It stops once the requested number of turns has been recorded. Repeated polls on the same page therefore add nothing, and the result is the sequence of distinct pages shown. The list and the pager are effectively final locals captured by the lambda. The stop condition is just a size check, so the helper has no opinion about order. The test makes that assertion.

I'll also add a small `slider()` accessor for the pager, and use it in the existing test where it now calls `successScreen.findViewById(R.id.pager)`. Like `text` and `imageRes`, it reads `successScreen`, so it only works after `buyDefaultPlan`. The recording helper goes through it, so both tests find the pager the same way.

For the new case I'll serve four texts, "One,Two,Three,Four", before the purchase, the same way the first test edits `server.settings()`. The first test shows that three comma-separated parts give three pages, so four parts should give four. I assert that count first, so a change in how the texts are split fails with a clear message and not inside the wait. Then I ask for four turns and expect the list 0, 1, 2, 3, 0. Today no test produces this list at all. With the new lines, a working slider gives exactly that. A slider that never moves times out in `waitFor`. One that stops at page 3 also times out, waiting for its fourth turn. One that skips a page or goes backwards yields a different list and fails the equality.

Using four texts and not the first test's three has two benefits. The case stays independent of the other test's data. And since the slider is presumably set up to move to the next page and go back to 0 after the last, going back to the start from a fourth page shows that the count comes from the served data and not from a fixed three.

I considered reading the text on each page as it comes into view, not just the position. But `ViewPager` children are not ordered by position, and only the pages near the current one exist as views. So `getChildAt(i)` means nothing beyond the first page the existing test already checks. Positions from `getCurrentItem()` are reliable. Together with the page count and the existing "Thanks" check on the first page, they cover the order without guessing at the pager's internals.

One edge case is a turn happening between two polls without being seen. If `waitFor` polled more slowly than the timer fires, two turns could merge and the list would read something like 0, 2, …, failing the test when nothing is wrong with the screen. I expect `waitFor` to poll far more often than any sensible slide interval. If that turns out wrong, the helper is the single place to adjust. Another edge case is the timer firing before recording starts. The first recorded entry is whatever page is current, so if the slider had already moved, the list would start at 1 and the assertion would fail. I keep it, because a slider that skips its first page before the user can read it is worth catching too.

The header comment lists what these tests cover. It needs to mention the slider turning its pages and starting over, and I'll rewrap it to keep the file's line width. I need two new imports, `java.util.ArrayList` and `java.util.Arrays`, next to the existing `java.util.List`. The new test declares `throws Exception` like the first one, because `getJSONObject` and `put` can throw `JSONException`.

No existing assertion changes. The first test reads the same pager through the accessor and keeps its checks on count and first text. The timer-shutdown and Facebook tests are untouched. The new case only adds a requirement: the timer must now be shown to move the slider, not just to exist and stop.

@@ -3,9 +3,9 @@
  * screen shows and does. buyDefaultPlan taps the buy button twice, once on home and once on the
  * details screen that follows. It then waits for the success fragment and stores that fragment's
  * view in successScreen, which text and imageRes read, so every test calls it first. The tests
- * cover texts and a slider built from the served settings, tiles that keep their bundled images
- * and open links, the slider's timer thread ending when the screen is left, and the toast after a
- * Facebook share.
+ * cover texts and a slider built from the served settings, the slider turning its pages on its own
+ * and starting over after the last one, tiles that keep their bundled images and open links, the
+ * slider's timer thread ending when the screen is left, and the toast after a Facebook share.
  */
 package com.dalnolin.bridavio;
 
@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -62,6 +64,29 @@
         return shadowOf(((ImageView) successScreen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The slider of served thanks texts on the success screen. */
+    private ViewPager slider() {
+        return successScreen.findViewById(R.id.pager);
+    }
+
+    /**
+     * Watches the slider until its timer has turned the page the given number of times. Returns
+     * every page shown, starting with the current one; polls that find the same page add nothing.
+     */
+    private List<Integer> pagesShown(int turns) {
+        ViewPager pager = slider();
+        List<Integer> shown = new ArrayList<>();
+        shown.add(pager.getCurrentItem());
+        waitFor(() -> {
+            int current = pager.getCurrentItem();
+            if (current != shown.get(shown.size() - 1)) {
+                shown.add(current);
+            }
+            return shown.size() > turns;
+        });
+        return shown;
+    }
+
     @Test
     public void showsServedTextsTilesAndSlider() throws Exception {
         // The served settings are edited before the purchase, so the success screen is built from
@@ -74,7 +99,7 @@
         assertEquals("Plan bought", text(R.id.tv_success_title));
         assertEquals("It starts now.", text(R.id.tv_success_message));
 
-        ViewPager pager = successScreen.findViewById(R.id.pager);
+        ViewPager pager = slider();
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Thanks", ((TextView) pager.getChildAt(0).findViewById(R.id.slider_text)).getText().toString());
 
@@ -113,6 +138,18 @@
     }
 
     @Test
+    public void sliderTurnsThroughEveryServedTextAndStartsOver() throws Exception {
+        // Four served texts, so the slider has a page more than in the test above.
+        server.settings().getJSONObject("result").put("thanks_text", "One,Two,Three,Four");
+        buyDefaultPlan();
+        assertEquals(4, slider().getAdapter().getCount());
+
+        // The timer turns one page at a time in the served order and goes back to the first page
+        // after the last one.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 0), pagesShown(4));
+    }
+
+    @Test
     public void sharesOnFacebook() {
         buyDefaultPlan();
         View share = successScreen.findViewById(R.id.textView_fb);
